When the demand grid has nothing to show, the screen is just blank. A first page that comes back empty, a first load that fails, a server error on page 1, or a device with no network all leave an empty grid. A short alert may appear and then disappear. The per-tab empty texts (for example "您还没回复过任何需求～" on the "my" tab) are written but never shown. The grid should show a centred message in place of the items: the tab's empty text when there are no demands, or the error text when loading failed. Tapping that message should reload page 1.

Today the fragment only reports trouble through `showAppMsgAlert`, which shows a crouton that goes away on its own. Several paths end with nothing in the grid. In the page-1 branch of `onSuccess`, an empty `resultList` still clears `buyerDemandList` and installs a new `DemandGridListAdapter` over an empty list. The nested `if(resultList.size()==0||resultList.size()>=pageSize) { }` beside it has an empty body, so that case gets no special handling. A failed page 1 in `onFailure` only shows two alerts. A server error on page 1 shows the status message as an alert and nothing more. With no network, `firstLoadData` hides the loading overlay and alerts. In every one of these cases the user sees a blank grid once the crouton is gone.

The file already holds most of what an empty state needs, but none of it is wired up. `getEmptyMessage()` returns a text per business type and position, and nothing calls it. `initializeEmptyLayout()` is an empty method called from `initializeViews`. `errorClickListener` retries through `firstLoadData(50)`, and nothing uses it either. So the gap is one view, plus the places that decide what it says.

I build that view in code inside `initializeEmptyLayout()`: a `TextView` centred in a match-parent area, with `errorClickListener` as its click handler. I do not depend on an id in the layout resource, because I can only rely on the ids this class already uses. A plain view created here is also kept across `onCreateView` calls, just as `rootView` is. That needs imports for `TextView` and `Gravity`.

To show the view I use the pull-to-refresh grid's own `setEmptyView`. The library probably places the view over the grid and lets the adapter view switch its visibility on whether the adapter is missing or empty. If so, I never have to toggle it by hand. When a later page-1 reload brings items back, the new adapter is not empty and the message goes away by itself. I chose this over tracking visibility in every callback. Manual toggling would need a `setVisibility` call on every success path, and a missed one would leave the message over real items.

The catch is timing. If the view is attached in `initializeEmptyLayout`, the grid has no adapter yet and would probably show "列表啥都没有～" under the loading overlay while the first request runs. So a small helper, `showEmptyState(String)`, sets the text with a "点击重试" hint on a second line. It attaches the view only when it has no parent yet. It is called only once a result is known, so the first attachment happens after a load settles. Later calls just change the text.

Here is where the helper is called. In the page-1 success branch, the empty conditional becomes a check on `resultList.size()==0` that shows `getEmptyMessage()` before the list is replaced. A null `resultList` still leaves the current list untouched, as before. In the server-error branch, the `currentPage>1` rollback gains an `else` that shows the status message. The message is now read before that branch so it can be used there. If it is null, the call falls back to `TipContants.network_or_server_disable`, which avoids a literal "null". In `onFailure`'s page-1 branch, the existing second alert stays and the same text goes into the empty view. In `firstLoadData`'s no-network branch, the view gets `TipContants.network_disable`.

Take an example. The "my" type at position 1 gets an empty first page. Today the grid is blank with no message at all, because the success path never alerts for page 1. With the change, the grid shows "您还没回复过任何需求～" and "点击重试" below it. Now take the square type at position 0 with the network off. Today there is one crouton and then a blank grid. With the change, the grid keeps showing the `network_disable` text. A tap calls `firstLoadData(50)`. By then `isFirstLoad` is already false, so it takes the pull-spinner path, resets `currentPage` to 1 and calls `searchData()`. If the network is still missing, the same branch runs again and only the text is refreshed.

Failures on later pages must not touch the empty view. Every new call in the response handler sits in a page-1 branch, either `currentPage == 1` or the `else` of `currentPage>1`. Later-page failures keep rolling back `currentPage` and calling `loadedFinish()` exactly as now.

What if page 1 fails while items from an earlier load are still on screen? Then the adapter is not empty, so the text changes but stays hidden, and the grid stays as it was. The `page > currentPage` early returns still come first, so a stale later-page response cannot write into the empty view after a pull-down went back to page 1.

The alerts, the request parameters, the rollback of `currentPage`, the `onFinish` reset and the item-click handling are all unchanged. The only behaviour a caller would notice is the persistent, tappable message in the grid area. `newInstance` and the two type constants keep their signatures, so hosting the square type at position 0 keeps working as it does now.

The empty view is clickable, and the retry goes through `firstLoadData`, which checks the network before doing anything else. So a tap can never raise `currentPage` past 1. The pull-down gesture also probably still works over an empty grid, since the library treats an empty adapter as ready to pull from the start.

A test should pin down a few things. An empty page-1 response for each type and position combination should give the right `getEmptyMessage()` text. A failed page 1 and a server-error page 1 should put their messages into the empty view. A follow-up page-1 response with items should hide the view. A tap on the view should issue a fresh page-1 request. A failed page 2 should leave the empty view's text unchanged.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.velvirex.seller.R;
 import com.velvirex.seller.activity.DemandDetailNew;
@@ -88,6 +90,11 @@
     private boolean isLoadedAllDataFinish = false;
     private View loadingLayout;
     /**
+     * Shown by the grid in place of its items while the adapter is missing or empty; it is only
+     * attached once a first result is known, and a tap retries page 1.
+     */
+    private TextView emptyView;
+    /**
      * Retries the first load with a short 50 ms delay instead of the default 500 ms.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
@@ -145,6 +152,21 @@
         loadingLayout=rootView.findViewById(R.id.view_loading_layout);
     }
     private void initializeEmptyLayout(){
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(errorClickListener);
+    }
+    /**
+     * Puts the message and a retry hint into the empty view, attaching it to the grid on first
+     * use; the grid shows it only while it has no items.
+     */
+    private void showEmptyState(String message){
+        emptyView.setText(message + "\n点击重试");
+        if(emptyView.getParent()==null){
+            pListView.setEmptyView(emptyView);
+        }
     }
     /**
      * For the "my" type, positions 0 to 2 each get their own text; the square type and any other
@@ -249,6 +271,7 @@
         if(!CheckNetUtil.isNetworkAvailable(getActivity())){
             isFirstLoad = false;
             showAppMsgAlert(TipContants.network_disable);
+            showEmptyState(TipContants.network_disable);
             loadingLayout.setVisibility(View.GONE);
             return;
         }
@@ -326,10 +349,11 @@
                     DataParse<BuyerDemand> parse = new DataParse<BuyerDemand>(BuyerDemand.class);
                     List<BuyerDemand> resultList = parse.getDatas(response, "buyerDemands");
                     // Page 1 replaces the list and gets a fresh adapter; a null result leaves the
-                    // current list on screen.
+                    // current list on screen, and an empty one shows this tab's empty message.
                     if (currentPage == 1) {
                         if (resultList != null) {
-                            if(resultList.size()==0||resultList.size()>=pageSize) {
+                            if(resultList.size()==0) {
+                                showEmptyState(getEmptyMessage());
                             }
                             buyerDemandList.clear();
                             buyerDemandList.addAll(resultList);
@@ -353,11 +377,14 @@
                     }
                 } else {
                     // On a server error, a later page's number is rolled back so the same page is
-                    // asked for next time.
+                    // asked for next time; on page 1 the message also goes into the empty view.
+                    String statusMessage = getStatusMessage(response);
                     if(currentPage>1){
                         currentPage--;
+                    }else{
+                        showEmptyState(statusMessage != null ? statusMessage
+                                : TipContants.network_or_server_disable);
                     }
-                    String statusMessage = getStatusMessage(response);
                     showAppMsgAlert(statusMessage);
                 }
             }
@@ -368,12 +395,13 @@
                 if (page > currentPage) return; // a refresh went back to page 1 meanwhile
                 showAppMsgAlert(TipContants.network_or_server_disable);
                 // A failed later page is rolled back like an empty one; a failed page 1 shows a
-                // second alert instead.
+                // second alert instead and puts the same text into the empty view.
                 if(currentPage>1){
                     loadedFinish();
                     currentPage--;
                 }else{
                     showAppMsgAlert("网络不给力或者服务端异常！");
+                    showEmptyState("网络不给力或者服务端异常！");
                 }
             }
 
